A local kitchen timer can be paused, resumed and cancelled, but its length cannot be changed once it has begun. A cook who needs five more minutes, or five fewer, has no way to get them while keeping the time already run.

Let the local timer implementation lengthen or shorten a timer that is running or paused. The end notification must follow the new end, and a paused timer must stay paused. If the timer has no time left, or the change would leave none, nothing should happen and the caller should be told. Checking the permitted range stays with the caller.

A timer is described by three numbers: a start, a duration and a remaining time. The header comment states the rule that matters here: a running timer keeps remaining at 0, and its stored start plus duration marks the end. `pause` relies on that sum to work out the time left, and `resume` restores it by shifting the start. Neither of them changes the duration, so the length chosen at the beginning is the length for good.

A caller who wants more time probably has to begin a new timer with a freshly calculated length. That would discard the time already run, so anything showing progress against the full duration would jump back. It would also be awkward for a paused timer, which should not begin running just because somebody gave it five more minutes. The repository has the stored state and the notification service at hand, so the adjustment belongs here.

I add `adjustDuration(said, changeInMillis)`, where a positive value lengthens the timer and a negative value shortens it. One signed amount is enough, because both directions need the same arithmetic and the same checks. The start never moves. For a running timer only the duration changes, which moves the end by the same amount. For a paused timer the duration and the remaining time change together, so the difference between them, which is the time already run, stays the same.

Take a timer of 60000 started at 1000. At 21000 the present calculation in `pause` gives 1000 + 60000 - 21000, so 40000 is left and the end is 61000. If 30000 is added at that moment while the timer runs, the new code stores a duration of 90000, keeps the start at 1000 and schedules the notification for 21000 + 70000. That is 91000, the same as the stored start plus the stored duration, so the rule for running timers holds.

Now take the same timer paused at 21000, with 40000 remaining. Today a resume at 100000 stores a start of 80000 and schedules the end at 140000. If 30000 is added during the pause, the stored values become a duration of 90000 and a remaining time of 70000. The unchanged code in `resume` then computes 100000 - (90000 - 70000), which is again 80000, and schedules 170000. Start plus duration is also 170000, so `resume` needs no new logic, only a comment saying why this works.

The time left has to come from a different place in each state. While the timer is paused it is the stored remaining time, and the clock must not matter, because a pause may last for hours. While the timer runs it is the planned end minus now. I put that choice in a small helper, `timeLeft`, and treat a remaining time above 0 as the mark of a paused timer. The sum of start and duration gets its own helper, `plannedEnd`, which `pause` also uses, so the definition of the end is written once. I do not use `timeLeft` in `pause`, because that would change what a second pause stores, and nobody is asking for that here.

An adjustment is refused when nothing is left beforehand, or when nothing would be left afterwards. The first check covers a finished timer, because its planned end is not after now. It also covers an unknown SAID: its status reads as all zeros, so the planned end is 0 and the time left is negative. The second check stops a shortening from producing a paused timer with 0 remaining, which would look like a running one, or a running timer whose end has already passed. With 40000 left, a change of -40000 is therefore refused, while -39999 is accepted and leaves 1 millisecond.

A refusal returns false and touches neither storage nor the notification; a successful adjustment returns true. I prefer this to an exception, because a timer can run out between the moment a user sees the button and the moment the call arrives, so it is an ordinary outcome. I also prefer it to silently shortening to the smallest possible value, since a notification that fires at once is hardly what the caller means. A change of 0 on a timer with time left is accepted and leaves the same end.

For a running timer I remove the scheduled notification before scheduling the new one. Scheduling again under the same SAID may well replace the earlier notification, but that depends on the service and would have to be checked. Removing it first uses a call the class already makes, and it avoids relying on that assumption. For a paused timer I call neither, because `pause` has already removed the notification and `resume` schedules the next one from the remaining time.

I leave the permitted range out of the check. The units of the configured range would have to be confirmed before comparing them with milliseconds, and reading it ends in a blocking call, which I do not want in a button handler. The function sits on the implementation and is not an override, so code that holds only the interface type cannot call it until the interface declares it as well. `RepositoryModule` constructs this class directly, and since the constructor and the stored keys stay as they are, that construction keeps compiling and saved timers remain readable. `getTimerDurationMillis` reports the adjusted length after a successful call, which its new comment says.

Tests should fix the clock and pin down both examples, including the stored start, duration and remaining time as well as the scheduled end. The paused case should then be resumed, to show that the time already run survives, and should verify that the adjustment itself schedules nothing. Further cases should cover shortening, a change that leaves exactly 0, a finished timer and an unknown SAID. The last three must return false with no writes to storage and no calls to the notification service.

@@ -2,7 +2,9 @@
  * Each timer is three longs in key-value storage under one SAID: start time, duration and
  * remaining time. A running timer keeps remaining at 0. Pause fills remaining in, and resume turns
  * it back into a shifted start time, so that while running, the stored start plus duration marks
- * the end. Every change of state also schedules or removes the notification for that end.
+ * the end. Adjusting the length changes the duration, and for a paused timer the remaining time as
+ * well, but never the start. Every change of state also schedules or removes the notification for
+ * that end, except that adjusting a paused timer leaves it alone, since nothing is scheduled then.
  */
 package com.ralrivia.maf.repository
 
@@ -15,7 +17,7 @@
 
 /**
  * A kitchen timer kept on the phone for appliances without one: its state is stored per SAID, and
- * the end is scheduled as a notification.
+ * the end is scheduled as a notification. A timer with time left can be made longer or shorter.
  */
 class LocalKitchenTimerRepositoryImplementation(
     private val keyValueStorage: KeyValueStorage,
@@ -34,7 +36,7 @@
         val status = getCurrentStatus(said)
         // Time left is the planned end minus now. For example, a duration of 60000 started at 1000
         // and paused at 21000 leaves 40000.
-        val remaining = status.startedAt + status.durationMillis - currentMillis()
+        val remaining = plannedEnd(status) - currentMillis()
         store(said, status.copy(remainingMillis = remaining))
         kitchenTimerService.removeScheduledNotification(said)
     }
@@ -44,7 +46,8 @@
         val now = currentMillis()
         // Back-dates the start by the time already run, so start plus duration equals the new end.
         // Resuming the example above at 100000 stores a start of 80000, which ends at 140000 and
-        // matches the notification below.
+        // matches the notification below. This also holds for a timer adjusted while paused, because
+        // its duration and remaining time change by the same amount.
         store(said, LocalKitchenTimerStatus(now - (status.durationMillis - status.remainingMillis), status.durationMillis, 0))
         kitchenTimerService.scheduleNotification(said, now + status.remainingMillis)
     }
@@ -57,6 +60,38 @@
         kitchenTimerService.removeScheduledNotification(said)
     }
 
+    /**
+     * Makes a running or paused timer longer by [changeInMillis], or shorter when it is negative.
+     * The time already run is kept, and a paused timer stays paused.
+     *
+     * Returns false and changes nothing when the timer has no time left, which includes an unknown
+     * SAID, or when the change would leave none. The result is not checked against getTimeRange.
+     */
+    fun adjustDuration(said: String, changeInMillis: Long): Boolean {
+        val status = getCurrentStatus(said)
+        val now = currentMillis()
+        val timeLeft = timeLeft(status, now)
+        val newTimeLeft = timeLeft + changeInMillis
+        if (timeLeft <= 0 || newTimeLeft <= 0) {
+            return false
+        }
+
+        // For example, adding 30000 at 21000 to a duration of 60000 started at 1000 stores a
+        // duration of 90000. The timer then ends at 91000 instead of 61000.
+        val newDuration = status.durationMillis + changeInMillis
+        if (isPaused(status)) {
+            store(said, status.copy(durationMillis = newDuration, remainingMillis = newTimeLeft))
+        } else {
+            store(said, status.copy(durationMillis = newDuration))
+            kitchenTimerService.removeScheduledNotification(said)
+            kitchenTimerService.scheduleNotification(said, now + newTimeLeft)
+        }
+        return true
+    }
+
+    /**
+     * The full length of the timer, including any adjustments; 0 when none is stored.
+     */
     override fun getTimerDurationMillis(said: String): Long = keyValueStorage.getLong(key(said, DURATION)) ?: 0
 
     /**
@@ -84,6 +119,20 @@
             .subscribeOn(schedulers.io())
             .blockingGet()
 
+    /**
+     * The moment a running timer ends.
+     */
+    private fun plannedEnd(status: LocalKitchenTimerStatus): Long = status.startedAt + status.durationMillis
+
+    private fun isPaused(status: LocalKitchenTimerStatus): Boolean = status.remainingMillis > 0
+
+    /**
+     * The stored remaining time of a paused timer, otherwise the time from [now] to the planned
+     * end. It is 0 or negative once the timer has finished.
+     */
+    private fun timeLeft(status: LocalKitchenTimerStatus, now: Long): Long =
+        if (isPaused(status)) status.remainingMillis else plannedEnd(status) - now
+
     private fun store(said: String, status: LocalKitchenTimerStatus) {
         keyValueStorage.putLong(key(said, STARTED_AT), status.startedAt)
         keyValueStorage.putLong(key(said, DURATION), status.durationMillis)
@@ -97,8 +146,8 @@
     private fun key(said: String, field: String) = "$KEY_PREFIX$said.$field"
 
     /**
-     * This is the one clock read by start, pause and resume. It is wall-clock time, so stored
-     * times are epoch milliseconds.
+     * This is the one clock read by start, pause, resume and adjustDuration. It is wall-clock time,
+     * so stored times are epoch milliseconds.
      */
     internal fun currentMillis() = System.currentTimeMillis()
 
